Tablespace dependency loaders can only move the filter name and the ordering name together. A subclass whose query must be sorted on a different name than it is filtered on has to replace the whole ordering method, as the used-by-tables loader already does. We want the ordering name to be adjustable on its own, with the system-object clauses and where suffixes staying on the filter name. Loaders that state no separate ordering name must keep the ordering they get today, and existing overrides must keep working. The comments should explain which name drives what.

The base class funnels one name into everything it builds. getSystemObjectsClause formats its pattern with getTablespaceNameUsedBy, getWhereSuffixes passes the same value, and getOrderByColumns hands it on as the ordering column. The comment there even presents this as a feature: a subclass that changes the name changes all three at once. That is convenient while the filter column and the sort column are the same thing, but it leaves no way to say that they differ.

They can reasonably differ. A filter condition normally has to refer to a source column, perhaps qualified, whereas an order by may have to refer to a name in the result, especially when the query combines several selects. The used-by-tables loader already shows the need: it overrides getOrderByColumns itself and looks up TablespaceNameOrderBy as well as TablespaceNameSub there. It really wants to supply a name, yet it has to take over the method that turns a name into columns.

I give the ordering its own overridable name, getTablespaceNameOrderBy, whose default is whatever getTablespaceNameUsedBy returns. getOrderByColumns then passes that name on. Delegating to the method, rather than reading TablespaceNameSub from the bundle a second time, is the important detail. The index and long-table loaders override getTablespaceNameUsedBy, and with a direct bundle lookup their ordering would silently fall back to the general name. With delegation, their override still reaches the ordering as well as the filters.

Take a loader whose getTablespaceNameUsedBy returns T.TBSPACE and which should sort on a result column called NAME. Under the present lines getOrderByColumns passes T.TBSPACE, and the only way to get NAME is to override the whole method. Under the new lines the loader returns NAME from getTablespaceNameOrderBy, the ordering receives NAME, and getWhereSuffixes still receives T.TBSPACE. If the same loader leaves the new method alone, both calls receive T.TBSPACE exactly as they do now. A loader that overrides neither gets the TablespaceNameSub string in both places, which is also today's result.

I considered pointing the base class straight at the TablespaceNameOrderBy string, since that key is evidently in the bundle. That would change the ordering of every loader that relies on the default, and nothing says the string suits their queries. I also considered a constructor argument, but the class already lets subclasses adjust names through a protected method, and a constructor change would touch every subclass for the sake of a few. Splitting the name for the where suffixes and the system-object clauses as well is not worthwhile: both belong to filtering, and it makes sense for them to agree on a column.

Compatibility is mostly a matter of leaving signatures alone. The no-argument getOrderByColumns keeps its name, visibility and return type, so the used-by-tables loader's override still wins and never consults the new method unless it chooses to. It could later be reduced to returning a name, but that is a separate step for that class. One thing still has to be checked: that no subclass or parent already declares a method called getTablespaceNameOrderBy, because it would then take part in the ordering by accident. Probably none does. The comments need care too, since both the class description and the remark inside getOrderByColumns tie all the pieces to a single name, which is now only the default.

A test should use small subclasses and look at the name that reaches the ordering and the where suffixes. One overrides only getTablespaceNameUsedBy and expects its value in both. Another overrides both methods with different values and expects each value in its own place, with the system-object clause carrying the filter name. A third overrides nothing and expects the bundle default throughout. The first case matters most, because it guards the delegation that existing loaders depend on.

@@ -1,9 +1,11 @@
 /*
  * Shared base for tablespace dependency loaders. It registers a tablespace name-and-type lookup
- * populator at position 1. It also builds the system-object filter clauses, ordering columns and
- * where suffixes from the one resource string returned by getTablespaceNameUsedBy. Subclasses
- * supply the query and the handled types, and override that name so the shared clauses point at
- * their own query's column.
+ * populator at position 1. It also builds the system-object filter clauses and where suffixes from
+ * the one resource string returned by getTablespaceNameUsedBy, and the ordering columns from
+ * getTablespaceNameOrderBy, which is that same name unless a subclass says otherwise. Subclasses
+ * supply the query and the handled types, and override the first name so the shared clauses point
+ * at their own query's column. They override the second one only when their query has to be sorted
+ * on a different name than it is filtered on.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Tablespace;
 
@@ -41,20 +43,40 @@
 	public String getSystemObjectsClause() {
 		return MessageFormat.format(DB2ResourceBundle.getString("TablespaceSystemObjects"), new Object[] { getTablespaceNameUsedBy() });
 	}
+
+	/**
+	 * Name the query is filtered on. The system-object clauses and the where suffixes always use
+	 * it; the ordering uses it too, unless getTablespaceNameOrderBy is overridden.
+	 */
 	protected String getTablespaceNameUsedBy()
 	{
 		return  DB2ResourceBundle.getString("TablespaceNameSub");
 	}
 
 	protected List<IColumnData> getOrderByColumns() {
-		// Ordering and where suffixes use the same overridable name, so a subclass that changes it
-		// changes all three at once.
-		return getOrderByColumns(getTablespaceNameUsedBy());
+		// The ordering name defaults to the one the where suffixes and system-object clauses use,
+		// so a subclass that changes only getTablespaceNameUsedBy still changes all three at once.
+		return getOrderByColumns(getTablespaceNameOrderBy());
 	}
 	protected WhereSuffixes getWhereSuffixes()
 	{
 		return getWhereSuffixes(null,getTablespaceNameUsedBy());
 	}
+
+	/**
+	 * Name the query is ordered by. Override it when the ordering has to use another name than the
+	 * filter, such as a result column, while the system-object clauses and the where suffixes stay
+	 * on getTablespaceNameUsedBy.
+	 *
+	 * @return the ordering name, by default the same name the query is filtered on
+	 */
+	protected String getTablespaceNameOrderBy()
+	{
+		// Delegate instead of reading the bundle again, so overrides of the filter name keep
+		// reaching the ordering.
+		return getTablespaceNameUsedBy();
+	}
+
 	@Override
 	public boolean hasWhere() {
 		return true;
